Asking for a verification code while offline never warns the user. The version check and the submit request look at connectivity first and show the usual "check your network" message, but the verify-code request goes straight to the model. When that request fails, its error path never calls the view, so the user waiting for an SMS code gets no hint that the phone is offline. Verify-code requests should behave like the other two: while offline, send nothing and show the same fixed message. Online behaviour and the asset and home-text requests stay as they are.

Today the presenter checks connectivity in two places only. requestVersion and submitRequest each wrap their model call in `NetworkUtils.isNetworkConnected(activity)`. When that returns false they skip the call and pass the literal "请查看当前网络连接" to `view.showError`. The other three requests call the model directly. For requestAssets and requestHomeText that is survivable, because their onError overrides run the base handler and then call `view.showError("")`, so the view at least learns that the request failed.

requestVerifyCode is the odd one out. It builds a `DialogJsonCallback<BaseResponse>` with `true` as the second argument and hands it to `model.submitVerifyCode`. Its onError only calls `super.onError(response)`, and the comment there says so plainly: the failure path does not call the view. So an offline user who taps "send code" gets whatever the base callback does on failure, which is probably a dialog closing, and then nothing. The view never hears about it. Of all the requests, this one most needs the offline check, because the user is waiting for something to arrive outside the app and has no other way to tell that it never went out.

The fix I want is to give requestVerifyCode the same gate as the version and submit requests: if the activity reports no connection, show the same fixed message and return before any callback is built or the model is touched. Online, nothing changes. The phone number, the callback, `this` and `type` reach `submitVerifyCode` exactly as now, and `showResponseWithCode(body, type)` still gets back the type that was sent in.

I could just copy the if/else a third time, but then the same condition and the same Chinese literal would sit in three methods, waiting for one copy to drift. Instead I pull the check into a private method, `checkConnected()`. It returns true when `isNetworkConnected(activity)` is true. Otherwise it calls `view.showError(OFFLINE_MESSAGE)` and returns false. `OFFLINE_MESSAGE` is a private constant holding the same text, character for character. Both are private, so nothing outside the class can depend on them. The visible result stays the string that was passed before, so a view that compares against it keeps working.

With that method in place, requestVersion and submitRequest turn into an early return, `if (!checkConnected()) { return; }`, followed by the model call at one less level of indentation. I have gone over the behaviour of both. When connected, the same model method gets the same arguments and the same anonymous callback, with the same `false` flag and the same onSuccess body. When offline, `showError` is called once with the same text and no callback is created, which is what the comment in requestVersion promises. That comment stays true and I keep it. submitRequest never had a comment, so it needs none now.

One alternative the code suggests is to make requestVerifyCode's onError call `view.showError("")`, the way the asset and home-text requests do. I am not doing that here. It would report every verify-code failure, server-side ones included, and that is a broader change than the offline gap. The existing comment describes the silent error path as a contrast with the asset and home-text requests. Leaving onError alone keeps that comment accurate. The offline case is caught before the request is ever made, so it does not reach onError at all.

The other alternative is to put the same gate on requestAssets and requestHomeText. I leave those two without it on purpose. Both override onCacheSuccess and render the cached body through the same JsonUtil parsing as a network reply. A hard offline gate in front of them would probably stop cached content from showing, which is a real loss for a home screen. Their comments, including the one in requestAssets saying that an offline attempt ends in onError rather than in the fixed message, stay correct.

The class header comment has to change, because it now misstates things. It says requestVerifyCode calls the model without the connectivity check. After the change it names requestVersion, submitRequest and requestVerifyCode as the three that check first, and only requestAssets and requestHomeText as calling the model without it. The sentence about view and model being set once in the constructor stays.

Here is a concrete example. Take `requestVerifyCode("13800000000", 2)` on a device with no connection. Under the present lines the callback is constructed with `true` and `submitVerifyCode` is called with the number, the callback, the presenter and 2. The request fails, onError runs only the base handler, and the view receives neither `showError` nor `showResponseWithCode`. Under the new lines `checkConnected()` returns false, `showError("请查看当前网络连接")` is called once, the method returns, and `submitVerifyCode` is never reached. The same call while connected goes to the model exactly as before, and a successful reply yields `showResponseWithCode(body, 2)`.

For `requestVersion(5)` offline, the result is the same before and after: one `showError` call with the fixed text and no `fetchVersion`. Online, both versions call `fetchVersion(5, callback, this)`. The only difference is where the check lives.

There are a few edge cases. `checkConnected` must call `showError` exactly once and only on the offline branch, so a connected request never flashes the error. The check has to run before the anonymous callback is built, as it does now in the two guarded methods. Otherwise the dialog callback might be set up for a request that is never sent. `type` is final and captured by the callback. In the offline branch it is simply unused, and since `showError` takes only a string, the view cannot be told which type of code failed. The offline state itself is the message, and that is acceptable.

The single caller I know of builds the presenter with `new AppInfoPresenterImpl(this, getActivity())`. The constructor is unchanged, so that line compiles and behaves as before. The fragment already implements `showError`, since the version and submit paths use it, so the new offline path for verify codes lands on a method the view already handles.

A test should pin down three things. With an activity that reports no network, `requestVerifyCode` calls `showError` with exactly "请查看当前网络连接" and never calls `submitVerifyCode`. With a connected activity, `submitVerifyCode` receives the phone number, the presenter and the same type value, and a successful body comes back through `showResponseWithCode` with that type. requestVersion and submitRequest keep their offline message and online calls unchanged. requestAssets and requestHomeText still reach the model while offline.

@@ -1,10 +1,10 @@
 /*
  * Connects an app-info screen to HomeApi. Each request method hands the model a callback built on
  * the activity, and that callback passes the response body to one view method. The body is either
- * already typed or is a JSON string that JsonUtil parses. requestVersion and submitRequest check
- * connectivity first; offline, they send nothing and pass the fixed offline message to showError.
- * requestAssets, requestHomeText and requestVerifyCode call the model without that check. The view
- * and model are set once in the constructor and shared by every method.
+ * already typed or is a JSON string that JsonUtil parses. requestVersion, submitRequest and
+ * requestVerifyCode check connectivity first; offline, they send nothing and pass the fixed offline
+ * message to showError. requestAssets and requestHomeText call the model without that check. The
+ * view and model are set once in the constructor and shared by every method.
  */
 package com.android.space.community.presenter;
 
@@ -31,6 +31,11 @@
     private Activity activity;
 
     /**
+     * Text passed to showError when a request that needs the network is made while offline.
+     */
+    private static final String OFFLINE_MESSAGE = "请查看当前网络连接";
+
+    /**
      * The model is created here as a HomeApi, so all five requests go through that one instance.
      */
     public AppInfoPresenterImpl(AppInfoContract.AppInfoView homeTextView, Activity activity) {
@@ -39,21 +44,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the activity reports a network connection. Otherwise the view gets the
+     * fixed offline message once and the caller is expected to send nothing.
+     */
+    private boolean checkConnected() {
+        if (com.android.librarys.base.utils.NetworkUtils.isNetworkConnected(activity)) {
+            return true;
+        }
+        view.showError(OFFLINE_MESSAGE);
+        return false;
+    }
+
     @Override
     public void requestVersion(int version) {
         // Only when connected does the version number reach the model; otherwise the view gets the
         // fixed message and no callback is created.
-        if (com.android.librarys.base.utils.NetworkUtils.isNetworkConnected(activity)) {
-            model.fetchVersion(version, new DialogJsonCallback<VersionEneity>(activity, false) {
+        if (!checkConnected()) {
+            return;
+        }
+        model.fetchVersion(version, new DialogJsonCallback<VersionEneity>(activity, false) {
 
-                @Override
-                public void onSuccess(Response<VersionEneity> versionEneityResponse) {
-                    view.showVersion(versionEneityResponse.body());
-                }
-            }, this);
-        } else {
-            view.showError("请查看当前网络连接");
-        }
+            @Override
+            public void onSuccess(Response<VersionEneity> versionEneityResponse) {
+                view.showVersion(versionEneityResponse.body());
+            }
+        }, this);
     }
 
     @Override
@@ -86,17 +102,16 @@
 
     @Override
     public void submitRequest(Map<String, String> map) {
-        if (com.android.librarys.base.utils.NetworkUtils.isNetworkConnected(activity)) {
-            model.submitRequest(map, new DialogJsonCallback<BaseResponse>(activity, false) {
+        if (!checkConnected()) {
+            return;
+        }
+        model.submitRequest(map, new DialogJsonCallback<BaseResponse>(activity, false) {
 
-                @Override
-                public void onSuccess(Response<BaseResponse> baseResponseResponse) {
-                    view.showResponse(baseResponseResponse.body());
-                }
-            }, this);
-        } else {
-            view.showError("请查看当前网络连接");
-        }
+            @Override
+            public void onSuccess(Response<BaseResponse> baseResponseResponse) {
+                view.showResponse(baseResponseResponse.body());
+            }
+        }, this);
     }
 
     @Override
@@ -125,6 +140,11 @@
 
     @Override
     public void requestVerifyCode(String phoneNumber, final int type) {
+        // Like the version and submit requests, a code is only asked for while connected; offline,
+        // the view gets the fixed message, the model is not called and no type is echoed back.
+        if (!checkConnected()) {
+            return;
+        }
         // type goes to the model and is also captured as final, so showResponseWithCode gets back
         // the same value the caller sent, e.g. 2 in, 2 back.
         model.submitVerifyCode(phoneNumber, new DialogJsonCallback<BaseResponse>(activity, true) {
